The activities page of the workout details does not cope evenly with a missing or wrongly wired view model. A recreated page has no view model, and most methods tolerate that, yet asking for more entries then crashes with a bare null pointer. Wiring mistakes surface as a plain cast failure or null pointer that names no page or course.

A page without a view model should stay quiet everywhere, and stopping should always release whatever starting observed. Real wiring mistakes should fail with a message naming the course and what was found; missing parts should count as an illegal state.

There are two quite different situations here that the present code treats almost alike. One is expected: the header comment says that the selection notifier is handed over by setter, so an instance rebuilt by the system ends up with no retained view model. The other is a programming mistake: a view model exists, but it has the wrong observable, or the holder around it is empty. The first should be harmless, and the second should be loud and easy to read.

The expected situation is handled by a repeated guard. onViewCreated, onStart, onStop and setTopOffset each compare getRetainedViewModel with null before they go on. onLoadMore has no such guard: it goes straight through getRetainedViewModel().getViewModel() and calls requestMoreActivitiesByWorkout. The rule lives in the memory of whoever writes the next method, and one method already misses it.

That gap is probably reachable. In onViewCreated the list is already being configured before the guard returns early, so a page without a view model still owns a working list. The load-more listener is probably attached during that same setup, before anything asks whether there is a view model. If the list then reports that it wants more, the page dies with a NullPointerException, although it should simply have nothing to load.

For a concrete case, take an instance rebuilt without its notifier, where getRetainedViewModel returns null. Under the present lines, onLoadMore dereferences that null and throws. Under the new lines, getActivitiesViewModel returns null, onLoadMore sees it and returns. When a view model is there, the same requestMoreActivitiesByWorkout call goes out as before.

The wiring situation has the opposite weakness: it does fail, but it says little. getSupportsHeaderObservable casts the view model's observable to AndroidWorkoutDetailsActivitiesListObservable in one chained expression. A wrong type gives a ClassCastException that knows nothing of the page, and a null anywhere along the chain gives a NullPointerException in which the holder, the view model and the observable are hard to tell apart.

I keep ClassCastException for the wrong type, because the method's comment already promises it, and only give it a useful text. Suppose the course is c-7, the full course is f-1, and the observable is a plain java.lang.Object. The present failure is the runtime's own cast text. The new one starts with "Cannot read the supports-header flag of the activities page of course c-7 (full course f-1)" and goes on to give the expected class name and java.lang.Object as the one found.

For a missing piece I use IllegalStateException. Nothing is being cast when the observable is null or the retained holder is empty, so a cast failure would mislead. The two cases get separate messages, since they point to different omissions in the setup. Both take the place of a NullPointerException, so the page still fails exactly where it failed before, only with a cause that can be read.

I could treat an empty holder like an absent one and stay silent. I prefer not to. An absent holder is the documented result of recreation, whereas a holder without a view model means that somebody built it halfway. Swallowing that would leave a page with an unsized top space and a list that never grows, with nothing to explain why.

The smallest alternative is one more null comparison in onLoadMore. It would stop that crash, but it would leave the rule copied into yet another method and the messages as poor as they are. Having getSupportsHeaderObservable return null for an absent view model puts the decision in one spot. Its comment currently tells callers to check first, so that sentence has to change along with it, and so does the header comment that explains the scattered checks.

Three callers want the same thing, namely to size the top space from the current flag if that is possible: onViewCreated, setTopOffset and the property observer. I give them a shared refreshTopSpace. It looks at the binding first and at the view model second, which is the order setTopOffset uses today. The observer gains most from this, since at present it reads the flag with no check of any kind.

That order matters for one existing use. A test builds the fragment with its plain constructor, as the system does, and calls setTopOffset(24) on it. No view exists at that point, so today the offset is stored and the layout step is skipped. With the new lines topOffset still becomes 24 and refreshTopSpace returns at the missing binding, before it touches the view model or can throw. Raising an error there because the notifier is missing would be wrong, as this is the very state a rebuilt fragment is in.

onStart and onStop have a subtler problem. onStart adds the callback to the flag it finds, and onStop looks the flag up a second time in order to remove it. If the retained view model is gone by then, the guard skips the removal and the callback stays on the old flag; if the holder is merely empty, onStop throws. Remembering the flag that was really observed, in mObservedSupportsHeader, removes the second lookup. onStop then detaches from that very object and clears the field, so a stop that follows a start without a view model has nothing to do.

What stays the same deserves a word. The adapter still hears of the stop before the callback goes, and the callback is still added after super.onStart. With a properly wired view model the same flag is read at the same moments, so the top space gets the same value. The fragment gives no visible sign to the user that it lacks a view model; I leave that alone, because such an instance is probably on its way out anyway.

Tests should pin down both halves. For a fragment without a view model, onLoadMore returns without throwing and setTopOffset(24) stays harmless. For one whose view model holds a foreign observable, sizing the top space throws ClassCastException with a message that contains both course identifiers and the class found; a null observable and an empty holder each give IllegalStateException. A last case starts the fragment, takes its view model away, stops it, and checks that a later change of the flag no longer reaches it. How easily the retained holder can be swapped in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a workout's activities as the activities page of the details pager, and asks for more
  * entries when its load-more listener fires. The course selection notifier is passed by setter
- * rather than in the arguments, so a recreated instance ends up with no retained view model; this
- * is why several methods check getRetainedViewModel for null. A blank top space above the list is
+ * rather than in the arguments, so a recreated instance ends up with no retained view model. Such
+ * an instance stays quiet: it loads nothing more and leaves the top space alone. A view model that
+ * exists but is wired wrongly is a programming error instead, and fails with a message that names
+ * the page. A blank top space above the list is
  * sized to the header height, expanded or collapsed according to the view model's supports-header
  * flag, plus the status bar offset from the activity. It is resized whenever that flag changes
  * while the fragment is started.
@@ -35,6 +37,11 @@
      */
     private final Observable.OnPropertyChangedCallback mSupportsHeaderObersver = new SupportsHeaderObserver();
     private CourseSelectionNotifier mCourseSelectionNotifier;
+    /**
+     * The flag observed since onStart, or null while nothing is observed. onStop detaches from this
+     * one without asking the view model again, which may be gone by then.
+     */
+    private ObservableBoolean mObservedSupportsHeader;
     private ActivitiesAdapter mWorkoutActivitiesAdapter;
     /**
      * Status bar height from the activity; it stays 0 until setTopOffset is called.
@@ -92,19 +99,25 @@
         // nestedScrollView instead.
         getBinding().workoutDetailsActivitiesList.setNestedScrollingEnabled(false);
 
-        // A fragment without a view model leaves the top space unsized.
-        if(getRetainedViewModel() == null){
+        // Applies any offset set before the view existed, since setTopOffset skips the layout
+        // update while there is no binding. A fragment without a view model leaves the top space
+        // unsized.
+        refreshTopSpace();
+    }
+
+    /**
+     * The list can ask for more even in a fragment without a view model, because it is set up
+     * before anything checks for one. There is nothing to load then, so the request is dropped.
+     */
+    @Override public void onLoadMore()
+    {
+        WorkoutDetailsActivitiesListViewModel viewModel = getActivitiesViewModel();
+        if (viewModel == null) {
             return;
         }
 
-        // Applies any offset set before the view existed, since setTopOffset skips the layout
-        // update while there is no binding.
-        updateTopSpace(getSupportsHeaderObservable().get());
-    }
-
-    @Override public void onLoadMore() {
         // Asks the view model for the next batch of this workout's activities.
-        getRetainedViewModel().getViewModel().requestMoreActivitiesByWorkout();
+        viewModel.requestMoreActivitiesByWorkout();
     }
 
     @Override public void onStart()
@@ -114,17 +127,19 @@
         mWorkoutActivitiesAdapter.notifyStartedLifecycleEvent();
         super.onStart();
 
-        if (getRetainedViewModel() != null) {
-            // Flag changes are observed only between onStart and onStop.
-            getSupportsHeaderObservable().addOnPropertyChangedCallback(mSupportsHeaderObersver);
+        // Flag changes are observed only between onStart and onStop.
+        mObservedSupportsHeader = getSupportsHeaderObservable();
+        if (mObservedSupportsHeader != null) {
+            mObservedSupportsHeader.addOnPropertyChangedCallback(mSupportsHeaderObersver);
         }
     }
 
     @Override public void onStop()
     {
         mWorkoutActivitiesAdapter.notifyStoppedLifecycleEvent();
-        if (getRetainedViewModel() != null) {
-            getSupportsHeaderObservable().removeOnPropertyChangedCallback(mSupportsHeaderObersver);
+        if (mObservedSupportsHeader != null) {
+            mObservedSupportsHeader.removeOnPropertyChangedCallback(mSupportsHeaderObersver);
+            mObservedSupportsHeader = null;
         }
 
         super.onStop();
@@ -159,8 +174,24 @@
     {
         topOffset = statusBarHeight;
 
-        if (getBinding() != null && getRetainedViewModel() != null) {
-            updateTopSpace(getSupportsHeaderObservable().get());
+        refreshTopSpace();
+    }
+
+    /**
+     * Sizes the top space from the current flag. Does nothing while there is no view or no view
+     * model; a wrongly wired view model makes it throw, see getSupportsHeaderObservable.
+     */
+    private void refreshTopSpace()
+    {
+        // The binding is checked first, because setTopOffset may be called on a fragment that has
+        // only just been constructed.
+        if (getBinding() == null) {
+            return;
+        }
+
+        ObservableBoolean supportsHeader = getSupportsHeaderObservable();
+        if (supportsHeader != null) {
+            updateTopSpace(supportsHeader.get());
         }
     }
 
@@ -180,12 +211,52 @@
     }
 
     /**
-     * Throws ClassCastException if the view model's observable is not the Android type created in
-     * createRetainedViewModel. Callers must first check that a retained view model exists.
-     */
-    private ObservableBoolean getSupportsHeaderObservable() {
-        return ((AndroidWorkoutDetailsActivitiesListObservable) getRetainedViewModel()
-                .getViewModel().getViewModelObservable()).getSupportsHeader();
+     * Returns null when this fragment has no view model. Throws ClassCastException if the view
+     * model's observable is not the Android type created in createRetainedViewModel, and
+     * IllegalStateException if there is no observable at all.
+     */
+    private ObservableBoolean getSupportsHeaderObservable()
+    {
+        WorkoutDetailsActivitiesListViewModel viewModel = getActivitiesViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+
+        Object observable = viewModel.getViewModelObservable();
+        if (observable == null) {
+            throw new IllegalStateException("The view model has no observable for the " + describePage());
+        }
+        if (!(observable instanceof AndroidWorkoutDetailsActivitiesListObservable)) {
+            throw new ClassCastException("Cannot read the supports-header flag of the " + describePage()
+                    + ": expected " + AndroidWorkoutDetailsActivitiesListObservable.class.getName()
+                    + " but found " + observable.getClass().getName());
+        }
+        return ((AndroidWorkoutDetailsActivitiesListObservable) observable).getSupportsHeader();
+    }
+
+    /**
+     * Returns null when nothing is retained, which is the normal state of a recreated fragment.
+     * A retained holder without a view model was built incompletely, so that case throws
+     * IllegalStateException.
+     */
+    private WorkoutDetailsActivitiesListViewModel getActivitiesViewModel()
+    {
+        if (getRetainedViewModel() == null) {
+            return null;
+        }
+
+        WorkoutDetailsActivitiesListViewModel viewModel = getRetainedViewModel().getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("The retained holder has no view model for the " + describePage());
+        }
+        return viewModel;
+    }
+
+    /**
+     * Names this page in error messages, so that a failure can be traced to its course.
+     */
+    private String describePage() {
+        return "activities page of course " + mCourseUuid + " (full course " + mFullCourseUuid + ")";
     }
 
     /**
@@ -195,7 +266,7 @@
     {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            updateTopSpace(getSupportsHeaderObservable().get());
+            refreshTopSpace();
         }
     }
 }
